The OTP verification binding only hands out its views, so a screen has to coordinate the progress indicator with the submit and resend buttons itself. Let it switch all three in one step when a request starts or ends, without making resend available while it should still wait.

The binding is a holder today: its header says that each getter adds no logic and that nothing puts data on the views. A screen that sends an OTP request therefore has to show the progress bar and block both buttons through separate calls, then undo each one on success and on failure. If one of those calls is missed, a second submit stays possible during a request, or a button stays dead after it.

I want one method, setRequestRunning, to own that combination, because the three views belong to the same layout and their request state should move together. OtpVerificationBinding extends this class, so it inherits the method without any change. I keep the getters as plain accessors: hiding side effects in them would surprise anyone who only wants a view.

The resend button needs care. Enabling both buttons whenever a request ends would be wrong if the countdown is still running. Remembering the earlier enabled state would be wrong too, since the countdown can finish during the request and the stale value would then be restored. So the caller passes resendAllowed, and the method stores nothing. With running true and resendAllowed true, the progress bar is VISIBLE and both buttons are disabled. With running false and resendAllowed false, the bar is GONE, submit is enabled and resend stays disabled. Today neither situation has a single call; each view has to be set on its own.

Because the method is stateless, repeating a call is harmless, and a countdown that ends later only needs another call with resendAllowed true. I choose GONE, so I still have to check that nothing in the layout shifts awkwardly when the bar disappears. The header comment must also mention the one method that changes view state. A test should pin down all four argument combinations, especially that a finished request does not enable resend when it is not allowed.

@@ -2,7 +2,8 @@
  * Holds the views of an OTP verification layout as public final fields, which a subclass fills
  * through the constructor. Getters expose the same views under a second set of names. Each getter
  * adds no logic and returns one field, except getLytOtpVerification, which returns the binding's
- * root view. Nothing here puts data on the views.
+ * root view. setRequestRunning is the one method that changes the state of the views; nothing here
+ * puts data on them.
  */
 package unnamed;
 
@@ -65,4 +66,19 @@
     public AppCompatTextView getTxtDidntGetCode() { return resendTextView; }
     public AppCompatTextView getTxtCustomerCareHelp() { return actionTextView; }
     public View getLytOtpVerification() { return getRoot(); }
+
+    /**
+     * Switches the views between a running request and an idle screen. While a request runs, the
+     * progress bar shows and both buttons are disabled. Afterwards the submit button
+     * (secondaryButton) is enabled again, and the resend button (primaryButton) only if
+     * resendAllowed is true, so that a request ending before the countdown does not unlock it.
+     *
+     * @param running       whether a request is in progress
+     * @param resendAllowed whether a new code may be requested once no request is running
+     */
+    public void setRequestRunning(boolean running, boolean resendAllowed) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        secondaryButton.setEnabled(!running);
+        primaryButton.setEnabled(!running && resendAllowed);
+    }
 }
